A Bluetooth link can be torn down or revived by a connect attempt that no longer owns it. When a connect thread fails or its read ends, it closes whatever socket the connection holds right then and reports DISCONNECTED. If the caller has already disconnected and reconnected, that is the new link's socket. A disconnect that arrives before the attempt has opened its socket is also ignored, so the link comes up afterwards anyway. Two callers racing into connect can both start an attempt. Each attempt should only ever affect itself, and a disconnect should reliably cancel a pending connect.

The connection keeps a single volatile socket field. It is shared by the connect thread, by writeImmediately and by disconnect. The connect thread assigns the field and calls connect on it. Once connected, it reads through that field's input stream until something throws. Its catch block calls disconnect. That method closes whatever the field holds at that moment, nulls it, and sends DISCONNECTED to the observers if the state is not already disconnected. Nothing ties a thread to the socket it created. A thread that has outlived its own link therefore acts on whichever link is current.

The first concrete failure is a quick reconnect. Take a connected link where the caller calls disconnect() and then connect(SPP_UUID, cb) right away. disconnect closes socket A and reports DISCONNECTED. connect sees DISCONNECTED, reports CONNECTING and starts a second thread, which stores socket B in the field. Meanwhile the first thread's blocking read on A fails because A was closed. Its catch calls disconnect(), which now closes B, nulls the field and reports DISCONNECTED while the second attempt is still running. The second attempt then fails or sees its stream die, and a reconnect that should have worked fails without a clear reason.

The second failure is a disconnect that comes too early. connect sets CONNECTING and starts the thread, but the thread may not have reached createRfcommSocketToServiceRecord yet. A disconnect() in that gap finds the field null, closes nothing and reports DISCONNECTED. The thread then creates and connects its socket, calls setState(STATE_CONNECTED), fires onSuccess and starts reading. Observers hear CONNECTING, DISCONNECTED, CONNECTED, which breaks the order promised in the class comment, and the caller gets a live link after asking for none.

The third weakness is in connect's own guard. The check that the state is STATE_DISCONNECTED and the move to CONNECTING are two separate steps on a volatile field. Two threads calling connect at the same moment can both pass the check, both report CONNECTING and both start an attempt. The attempts then overwrite each other's socket in the shared field.

All three come from the same missing idea: an attempt has an identity, and only the current attempt may change the state or the shared field. I plan to number the attempts with a plain int counter guarded by the connection's own monitor. connect increments it under the lock together with the DISCONNECTED check and the move to CONNECTING, and the thread captures that number. disconnect also increments it, which marks any attempt in flight as abandoned, including one that has not stored its socket yet. The connect thread keeps its socket in a local variable and reads from that variable, not from the field.

The thread checks its number under the lock at the two points where it would publish something. Before storing its socket in the shared field, and again before moving to CONNECTED, it compares its number with the counter. On a mismatch it throws an IOException("cancelled"), which sends it into the same catch path as any other failure. On teardown the catch no longer calls disconnect. It calls a new private helper that always closes the attempt's own socket. Only if the attempt's number is still current does the helper also null the shared field and report DISCONNECTED.

I considered comparing socket identity instead, so that only a thread whose socket equals the field would clear it. That does not cover the early disconnect, because at that moment neither side has a socket yet. A counter covers both cases, and disconnect can bump it whether or not a socket exists. I also considered closing the socket outside the lock. That would let an observer get DISCONNECTED before the socket is closed, which reverses the order disconnect has today. So closing stays inside the locked section, before setState.

Running setState under the lock means observers are notified while the monitor is held. This is what keeps the order of notifications matching the order of state changes. Observers that call back into the same connection on the notifying thread are fine because Java monitors are reentrant. An observer that blocks while waiting for another thread to touch this connection could stall, but that would already be odd usage. No other code is probably synchronizing on a Connection instance, though that still has to be checked in BTManager.

Callers see the following. In the early-disconnect case, the attempt now ends with onFail("connect failed: " plus the address), and observers hear CONNECTING then DISCONNECTED and nothing more. Today they get onSuccess and a revived link. In the reconnect case, the old thread's teardown closes only socket A, which is already closed. It reports nothing, and the new attempt proceeds undisturbed. A disconnect on an already-disconnected connection still sends no second notification. The line that does this keeps its comment, since it stays true. A link that ends on its own still gets no callback, only DISCONNECTED, because the wasConnected test in the catch is unchanged. writeImmediately is untouched; it still checks isConnected, which reflects only the current attempt.

BTManager calls disconnect directly, and BtHelper calls connect with SPP_UUID and a ConnectCallback. Neither signature changes and both keep working. The header comment gets a sentence saying that a leftover thread only ever closes its own socket. The socket comment inside the thread is extended to mention that an attempt abandoned before storing its socket stops there.

A test should pin down the two races with a fake socket whose connect blocks until released. For the first, disconnect must be called before the thread stores its socket. The test then checks that observers saw exactly CONNECTING and DISCONNECTED and that onFail ran. For the second, the link is connected, then disconnected, then connected again, and the old read is allowed to fail. The test checks that the new socket is still open and that only one DISCONNECTED was delivered for the first link. A third case starts two concurrent connects and expects a single CONNECTING and a single thread.

@@ -1,7 +1,9 @@
 /*
  * Owns one RFCOMM socket. connect opens it on a new thread, and that thread stays in a blocking
  * read loop handing each received chunk to BTManager's observers until the stream ends or fails
- * and disconnect runs. Every state change goes through setState, so observers of a link that opens
+ * and disconnect runs. Each attempt only ever closes its own socket: once disconnect has run or a
+ * newer connect has started, a leftover thread neither touches the newer link nor reports any state.
+ * Every state change goes through setState, so observers of a link that opens
  * and later closes hear CONNECTING, CONNECTED and DISCONNECTED in that order. Writes run on the
  * caller's thread.
  */
@@ -34,6 +36,11 @@
      * Volatile because the connect thread writes it while callers on other threads read it.
      */
     private volatile int state = STATE_DISCONNECTED;
+    /**
+     * Numbers connect attempts; disconnect moves it on too. Guarded by this. A connect thread whose
+     * number is no longer current belongs to an abandoned attempt.
+     */
+    private int attempt;
 
     Connection(BTManager manager, BluetoothDevice device) {
         this.manager = manager;
@@ -50,26 +57,40 @@
     }
 
     public void connect(UUID uuid, ConnectCallback callback) {
-        // A call while connecting or connected is ignored, and its callback never hears anything.
-        if (state != STATE_DISCONNECTED) return;
-        setState(STATE_CONNECTING);
+        final int current;
+        synchronized (this) {
+            // A call while connecting or connected is ignored, and its callback never hears anything.
+            // The check and the move to CONNECTING share the lock so two callers cannot both start.
+            if (state != STATE_DISCONNECTED) return;
+            current = ++attempt;
+            setState(STATE_CONNECTING);
+        }
         new Thread(() -> {
+            BluetoothSocket s = null;
             boolean succeeded = false;
             try {
                 // The socket is stored before the blocking connect so that disconnect from another
-                // thread can close it and abort the attempt.
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-                setState(STATE_CONNECTED);
+                // thread can close it and abort the attempt. If a disconnect came before that, the
+                // attempt is abandoned here instead.
+                s = device.createRfcommSocketToServiceRecord(uuid);
+                synchronized (this) {
+                    if (current != attempt) throw new java.io.IOException("cancelled");
+                    socket = s;
+                }
+                s.connect();
+                synchronized (this) {
+                    if (current != attempt) throw new java.io.IOException("cancelled");
+                    setState(STATE_CONNECTED);
+                }
                 succeeded = true;
                 if (callback != null) callback.onSuccess();
-                read(socket.getInputStream());
+                read(s.getInputStream());
             } catch (Exception e) {
                 // succeeded tells a failed attempt, which gets onFail, from an established link
                 // that later ends. The latter gets no callback, and observers see it only as
                 // DISCONNECTED.
                 boolean wasConnected = succeeded;
-                disconnect();
+                release(current, s);
                 if (!wasConnected && callback != null) callback.onFail("connect failed: " + device.getAddress(), e);
             }
         }, "BtConnection").start();
@@ -86,6 +107,26 @@
         }
         // End of stream is turned into an exception so that connect's catch closes the link.
         throw new java.io.IOException("closed");
+    }
+
+    /**
+     * Ends one connect attempt: closes its own socket, and only while that attempt is still the
+     * current one clears the shared socket and reports DISCONNECTED.
+     */
+    private void release(int current, BluetoothSocket s) {
+        synchronized (this) {
+            closeQuietly(s);
+            if (current != attempt) return;
+            socket = null;
+            if (state != STATE_DISCONNECTED) setState(STATE_DISCONNECTED);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            if (s != null) s.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /** Writes [value] at once; [callback] (may be null) and the observers hear whether it was written. */
@@ -105,12 +146,14 @@
     }
 
     public void disconnect() {
-        try {
-            if (socket != null) socket.close();
-        } catch (Exception ignored) {
+        synchronized (this) {
+            // Moving the attempt number on abandons a connect still in progress, even one that has
+            // not stored its socket yet.
+            attempt++;
+            closeQuietly(socket);
+            socket = null;
+            // When already disconnected, observers get no second notification.
+            if (state != STATE_DISCONNECTED) setState(STATE_DISCONNECTED);
         }
-        socket = null;
-        // When already disconnected, observers get no second notification.
-        if (state != STATE_DISCONNECTED) setState(STATE_DISCONNECTED);
     }
 }
